Once a screen starts an agent check, bank list, balance or mini statement request through RestApiImpl, nothing can stop it. If the user leaves, the request stays open and its handlers still run against a screen that is gone. We need a way to abandon all such unanswered lookups on one RestApiImpl, so that none of their handlers run afterwards, while new lookups can still be started on the same object. Cash withdrawals and Aadhar pay must not be affected, because their outcome always has to reach the caller. Code that never abandons anything should see no difference.

Every lookup method here builds its call from `mRestApi!!`, moves the work to a new thread, observes on the main thread and subscribes. The subscription is an expression statement, so the `Disposable` it returns is dropped at once. The comment on `apiCheckAgentAvailability` says so directly: the class cannot cancel the request, and `@SuppressLint("CheckResult")` is there to silence the lint check that would otherwise object.

That matters because the handlers are supplied by callers that have a lifecycle. I know that two activity presenters and `SelectBankActivity` each construct their own `RestApiImpl`. When such a screen goes away, an unanswered request still holds the handler lambdas, and whatever those lambdas capture, until the answer or the error arrives. Then the handler runs on the main thread, probably touching views that no longer exist.

Take the bank list as an example. A screen calls `apiGetListOfBank`, the user leaves after one second, and the server answers after four. With the present lines, nobody has a reference to the subscription at second one, so the response is still delivered at second four. With the new lines, the subscription is in `mPendingLookups`. If the screen calls `cancelPendingLookups()` at second one, the subscription is disposed and nothing is delivered at second four.

Not every call should be treated this way. The agent check, the bank list, both balance checks and the mini statement only ask for information, so abandoning one costs nothing but the answer. A withdrawal is different. Disposing the subscription may stop the app from listening, but it does not undo a payment that the server has already accepted. The user would then be left without a result for money that has moved.

So I track only the five lookups and leave the payment calls subscribed exactly as they are. Suppose a balance check and a withdrawal are both outstanding on one object. `mPendingLookups` then holds one entry, the balance check. Cancelling disposes that entry, and the withdrawal still answers its own caller. I name the method after lookups rather than after calls in general, so that nobody reads it as a way to abort a payment.

RxJava has `CompositeDisposable`, and its `clear()` would also allow reuse after cancelling. I decide against it because it keeps finished subscriptions until someone clears it. A long-lived screen that runs many balance checks would collect one entry per check, and each entry would keep a reference to its handlers. That would replace one kind of retention with another.

Instead I add a small private class, `PendingCalls`, around an `ArrayList<Disposable>`. Each time a lookup is added, it first drops the entries whose `isDisposed` is true, which is what RxJava's lambda observers report once they have completed or failed. If three balance checks run one after another, and each finishes before the next starts, the list holds one entry after each start, not three. The last finished entry stays until the next lookup or the next cancel, which is a small and bounded cost.

Returning the `Disposable` from each API method would be another way to do it. However, these methods are overrides, so their return type belongs to `ApiRepository`, and every caller would then have to collect the handles itself. Since each screen already has its own `RestApiImpl`, the object is a natural scope: one call covers everything the screen has asked for and cannot affect another screen's requests.

The way the tracking is attached should disturb the methods as little as possible. `PendingCalls` defines `plusAssign`, so each lookup only needs `mPendingLookups +=` in front of its existing chain. The request serialisation, the schedulers and the handler lambdas stay where they are. If `mRestApi` is null, the `!!` still throws while the right-hand side is being evaluated, so nothing is added to the list in that case.

Cancelling from inside a handler has to work too, for example when a balance result leads the screen to close itself. `cancelAll` therefore copies the list and clears it under the lock, and it disposes the copies only after the lock is released. Disposing a subscription whose handler is currently running is harmless, and no iteration can be broken by a new lookup being added at the same moment. Because the list is cleared and not closed, a lookup started after a cancel is tracked and answered like any other.

The promise that no handler runs afterwards holds when the cancel happens on the main thread, because that is where `observeOn` delivers. From another thread, a handler might already be running when the cancel arrives. I state the main thread in the comment instead of adding machinery for a case that screens are unlikely to hit. The lambdas passed to `subscribe` are skipped as a whole, so a cancelled lookup is silent on the event bus as well and does not show up as an error.

The comments need attention as well. The statement that the class cannot cancel requests becomes false, and so does the claim that the annotation covers every method here. The comment on `apiAepsCashWithdrawal` says that only the endpoint differs from the balance check, which no longer holds once one of the two can be cancelled. I move the explanation of the unused `Disposable` there, since dropping it is now deliberate. The five lookups use their result, so they no longer need the suppression.

One limit remains. The callers hold their `RestApiImpl` through the `ApiRepository` type, and the new method is not part of that interface. A screen that wants to cancel has to keep its field typed as `RestApiImpl`, or the interface has to gain the method in a later step. Until a caller does one of these, its behaviour is the same as today. It also still has to be checked that the HTTP layer stops the network call quietly when the subscription is disposed, although the handlers stay silent either way.

A test can use a fake `RestApi` whose answers are released by hand. It should start each of the five lookups, cancel, release the answers and assert that no success or failure handler ran. A second case should cancel with a withdrawal outstanding and assert that its handler still receives the response. A third should start a bank list request after a cancel and expect its answer as usual, and a last one should cancel with nothing outstanding and expect no effect.

@@ -23,6 +23,7 @@
 import com.bridera.epmoney.epmoneyaeps.utils.Utility.Companion.getRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +42,39 @@
      */
     private var mEventBus: EventBus = PaisaNikalApp.getEventBus()
     private val TAG="RestApiImpl"
+    /**
+     * Holds the lookups that cancelPendingLookups may drop. Withdrawals and Aadhar pay are never
+     * added here, because their outcome must always reach the caller.
+     */
+    private val mPendingLookups = PendingCalls()
+
+    /**
+     * A reusable collection of subscriptions that may still be waiting for an answer. Finished
+     * ones are dropped whenever a new one is added, so their handlers are not retained for as
+     * long as the repository lives.
+     */
+    private class PendingCalls {
+        private val calls = ArrayList<Disposable>()
+
+        operator fun plusAssign(call: Disposable) {
+            synchronized(calls) {
+                calls.removeAll { it.isDisposed }
+                calls.add(call)
+            }
+        }
+
+        /**
+         * Disposes outside the lock and on a copy, so a handler may cancel or start calls itself.
+         */
+        fun cancelAll() {
+            val cancelled = synchronized(calls) {
+                val open = calls.toList()
+                calls.clear()
+                open
+            }
+            cancelled.forEach { it.dispose() }
+        }
+    }
 
     /**
      * Re-reads the RestApi from the application so later calls use its current instance; calls
@@ -53,12 +87,24 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, so this class cannot cancel the request;
-     * the annotation silences that lint check for every method here.
-     */
-    @SuppressLint("CheckResult")
+     * Drops every agent check, bank list, balance and mini statement request of this object that
+     * has not been answered yet. When this is called on the main thread, none of their handlers
+     * run and nothing is posted on the event bus for them afterwards. Lookups started later work
+     * as usual.
+     *
+     * Withdrawals and Aadhar pay keep running: dropping the request would not undo a payment the
+     * server has already accepted, and the caller would never learn its outcome.
+     */
+    fun cancelPendingLookups() {
+        mPendingLookups.cancelAll()
+    }
+
+    /**
+     * Like every lookup here, the request is kept in mPendingLookups until it is answered, so
+     * cancelPendingLookups can drop it.
+     */
     override fun apiCheckAgentAvailability(request: AgentAvailabilityCheckRequest, successHandler: (mlist: CheckAgentAvailabilityResponse) -> Unit, failereHandler: (t: Throwable) -> Unit) {
-            mRestApi!!.doCheckAgentAvailability(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
+            mPendingLookups += mRestApi!!.doCheckAgentAvailability(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -78,9 +124,8 @@
                     })
     }
 
-    @SuppressLint("CheckResult")
     override fun apiGetListOfBank(request: BankListRequest, successHandler: (mlist: SelectBankResponse) -> Unit, failereHandler: (t: Throwable) -> Unit) {
-            mRestApi!!.doGetBankList(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
+            mPendingLookups += mRestApi!!.doGetBankList(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -104,21 +149,22 @@
      * Balance results pass straight to successHandler with no response-code check, so the caller
      * must inspect the result itself.
      */
-    @SuppressLint("CheckResult")
     override fun apiAepsBalanceCheck(request: AepsBalanceCheckRequest, successHandler: (mlist: AepsTransactionResponse) -> Unit, failereHandler: (t: Throwable) -> Unit) {
-            mRestApi!!.doCheckAepsBalance(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        successHandler(it)
-                    }, {
-                        failereHandler(it)
-                    })
-    }
-
-    /**
-     * Uses the same request type as the balance check; only the RestApi endpoint differs, and the
-     * response is forwarded unchecked.
+            mPendingLookups += mRestApi!!.doCheckAepsBalance(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        successHandler(it)
+                    }, {
+                        failereHandler(it)
+                    })
+    }
+
+    /**
+     * Uses the same request type as the balance check, and the response is forwarded unchecked.
+     * Unlike there, the Disposable returned by subscribe is deliberately not kept, so
+     * cancelPendingLookups leaves the payment running. The annotation silences the CheckResult
+     * lint check for that reason here, in apiAepsCashWithdrawalYbl and in apiAepsAadharPay.
      */
     @SuppressLint("CheckResult")
     override fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, successHandler: (mlist: AepsTransactionResponse) -> Unit, failereHandler: (t: Throwable) -> Unit) {
@@ -135,9 +181,8 @@
     /**
      * Same flow as apiAepsBalanceCheck, but it routes to the YBL balance endpoint.
      */
-    @SuppressLint("CheckResult")
     override fun apiAepsBalanceCheckYbl(request: AepsBalanceCheckRequest, successHandler: (mlist: AepsTransactionResponse) -> Unit, failereHandler: (t: Throwable) -> Unit) {
-        mRestApi!!.doCheckAepsBalanceYBL(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
+        mPendingLookups += mRestApi!!.doCheckAepsBalanceYBL(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -166,9 +211,8 @@
      * Returns a BankMiniStatementResponse rather than AepsTransactionResponse, but it is passed
      * through unchecked like the others.
      */
-    @SuppressLint("CheckResult")
     override fun apiAepsMiniStatementIcici(request: AepsBalanceCheckRequest, successHandler: (mlist: BankMiniStatementResponse) -> Unit, failereHandler: (t: Throwable) -> Unit) {
-            mRestApi!!.doAepsBankMiniStatement(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
+            mPendingLookups += mRestApi!!.doAepsBankMiniStatement(getRequest(PaisaNikalApp.getGsonWithExpose().toJson(request)))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
